BackgroundService should honour the latest start or stop request even when the two come close together. Today, a start issued right after a stop is skipped because the old instance still counts as running, so the driver ends up with no background service at all. A stop issued right after a start can tear the service down before it has shown its foreground notification, which the platform treats as an error. We want the last request to win in both directions. A service stopped before it got going should not start or stop its managed services. isRunning must keep its current meaning.

The static helpers decide everything from one flag, running, which turns true in onCreate and false at the end of onDestroy. That flag describes whether an instance exists. It does not describe what has been asked for, and the two differ for as long as the main thread has not yet handled the create or destroy callback. Both problems sit in that gap.

Take the stop-then-start case first. An instance is up, so running is true. A caller on the main thread calls stop, which calls stopService and logs "Finished background service". The destroy callback is only queued at this point, so running is still true. If the same code then calls start, the check on running.get() fails, the method logs "NOT starting background service, already running" and sends nothing. Then onDestroy runs and running becomes false. The last request was a start, yet nothing is running and nothing will bring it back.

Now the reverse. Nothing is running, and a caller calls start and then stop within one main-thread message. start sends startForegroundService, which obliges the new service to call startForeground. stop immediately calls stopService, before onCreate has had a chance to run. When a service is brought down while that obligation is still open, Android treats it as a failure of the app and raises a fatal error. So the present stop can crash the app simply by arriving early.

A smaller symptom has the same cause. Two start calls before onCreate both see running as false and both send an intent, so the service gets two start commands. The comment in onStartCommand already admits that a managed service's start may be called more than once, and names only one service that copes with it. I would rather not rely on every other managed service doing the same.

I need to track requests separately from existence. I keep running exactly as it is for isRunning and add a phase with four values: IDLE, STARTING, STARTED and STOPPING. It follows the most recently requested instance. A second boolean, stopWhenStarted, remembers a stop that arrives during STARTING. Folding everything into running is tempting, but isRunning would then change its answer during the gaps, and other code may read it. During a quick restart, the old instance still exists while the new one is already STARTING, and one value cannot say both.

With the phase, start has three outcomes. In STARTED it logs and returns, as now. In STARTING it relies on the start already sent and only clears stopWhenStarted. In IDLE or STOPPING it sends the intent. For the stop-then-start example, stop moves STARTED to STOPPING, start sees STOPPING, sends the intent and sets STARTING. The old onDestroy finds STARTING and leaves it alone, and the new instance then comes up.

I considered having onDestroy relaunch the service if a start had been requested meanwhile. I prefer sending it at once from start. Recent Android versions restrict starting foreground services from the background, and the caller's moment is more likely to be a permitted one than the moment the old instance dies. The platform also copes with the order by itself: the old instance's destroy callback is queued before the new instance's create callback, so the cancelAll in the old onDestroy runs before the new notification is posted.

For start-then-stop, stop finds STARTING, sets stopWhenStarted to true and returns without calling stopService. The service is created, posts its notification, and onStartCommand posts it again. Only then does completeStart look at the flag, clear it, set STOPPING and call stopSelf. The foreground obligation is already met by then, so the service can go down cleanly. onStartCommand returns START_NOT_STICKY in that case and never reaches the managed services. A further start between the two simply resets stopWhenStarted, so start, stop, start ends up running.

That path creates a situation that does not arise today: an instance that reaches onDestroy without having started its managed services. Calling stop on services that never started is probably harmless for some and not for others, so I do not want to find out. An instance field, managedServicesStarted, is set just before the start loop, and onDestroy runs its stop loop only when it is set. Setting it before the loop means a partly completed loop still gets its stop calls. The field is private and not injected, so the generated injection code for this class has nothing new to handle.

The system can also recreate a sticky service without anyone calling start. In a fresh process the phase is then IDLE when onCreate runs. Setting STARTING in onCreate makes a start arriving before the first command skip its intent, which matches what running does now, and the redelivered start command then moves the phase to STARTED. When the ordinary path is used, the phase is already STARTING and the assignment changes nothing.

onTaskRemoved ends with stopSelf, and a start right after it has the same problem as a start after stop. It therefore moves STARTED to STOPPING together with the stopSelf call. It only does so from STARTED. If a newer start is already pending, the phase belongs to that newer instance, and the old instance must not overwrite it. The location and navigator calls before it stay where they are.

The helpers are static and may be called from any thread, so the phase, the deferred stop and the platform call that goes with them have to move together. One lock covers them. Without it, a start on another thread could slip between marking STOPPING and stopSelf and have its fresh intent stopped. Holding the lock over these calls is safe here because the service callbacks are delivered later as main-thread messages and not from inside the call.

start assigns STARTING only after startForegroundService returns. If the platform refuses with an exception, the exception reaches the caller as it does today and the phase is unchanged, so a later attempt sends a new intent. One limit remains: a start that the platform drops silently would leave the phase at STARTING until the process ends. I accept that because resending during STARTING would bring back the duplicate start commands.

A test should drive the sequences on a controlled main looper. Stop then start on a live service must leave a new instance running with its managed services started. Start then stop before creation must send no stopService, must post the notification, and must end destroyed with neither start nor stop called on a managed service. Start, stop, start must end running from a single intent, and isRunning must stay true until onDestroy. A refused start should also be followed by a second attempt that really sends an intent.

@@ -2,9 +2,10 @@
  * Keeps the driver app alive as a sticky foreground service that owns the background-managed
  * services. onCreate injects the fields through the application component, marks the static
  * running flag and posts the foreground notification. Each onStartCommand posts the notification
- * again and starts every managed service; onDestroy stops them, cancels notifications, releases
- * sound and clears the flag. The static start, stop and isRunning helpers let other code control
- * the service through that flag. Removing the app task stops location updates and the navigator,
+ * again and starts every managed service, unless a stop came in while the service was starting;
+ * onDestroy stops them, cancels notifications, releases sound and clears the flag. The static
+ * start and stop helpers follow the phase of the latest requested instance, so the last request
+ * wins; isRunning reads the flag. Removing the app task stops location updates and the navigator,
  * then stops the service.
  */
 package com.norrilio.driver.common.service;
@@ -45,10 +46,27 @@
 {
     private static        Logger                  logger       = LoggerFactory.getLogger(BackgroundService.class);
     /**
-     * Shared by all instances and the static helpers; true only between onCreate and onDestroy, so
-     * start skips sending an intent while a service instance exists.
+     * Shared by all instances and the static helpers; true only between onCreate and onDestroy.
+     * It answers isRunning; whether start and stop have to act is decided by phase.
      */
     private static final  AtomicBoolean           running      = new AtomicBoolean(false);
+
+    private enum Phase
+    {
+        IDLE,
+        STARTING, // requested or created, but the first start command has not run yet
+        STARTED,
+        STOPPING  // told to stop, but onDestroy has not run yet
+    }
+
+    /**
+     * Guards phase and stopWhenStarted together with the platform calls that belong to them.
+     */
+    private static final  Object                  requestLock  = new Object();
+    // Phase of the most recently requested instance; an older one may still be shutting down.
+    private static        Phase                   phase        = Phase.IDLE;
+    // Set when stop is called during STARTING; the start command then ends the service.
+    private static        boolean                 stopWhenStarted = false;
 
     @Inject protected IDriverLocationService    driverLocationService;
     @Inject protected NotificationManager       notificationManager;
@@ -59,6 +77,9 @@
 
     @Inject protected NavigatorProvider      navigatorProvider;
 
+    // Stays false when this instance is stopped before it got to its managed services.
+    private boolean managedServicesStarted = false;
+
     /**
      * Returns Unit so the method reference can be passed to the injector as a Kotlin function.
      */
@@ -76,6 +97,11 @@
         // are set before any of them runs.
         injectDependencies();
         running.set(true);
+        synchronized (requestLock)
+        {
+            // Already set after start(), but not when the system recreates the sticky service.
+            phase = Phase.STARTING;
+        }
         startForegroundNotification();
     }
 
@@ -112,12 +138,40 @@
 		new NorrilioApplicationInjector(this).inject(this::inject);
     }
 
+    /**
+     * Ends the starting phase. Returns false if a stop was requested meanwhile, in which case the
+     * service has been told to stop and must not start any work.
+     */
+    private boolean completeStart()
+    {
+        synchronized (requestLock)
+        {
+            if (stopWhenStarted)
+            {
+                stopWhenStarted = false;
+                phase = Phase.STOPPING;
+                stopSelf();
+                return false;
+            }
+            phase = Phase.STARTED;
+            return true;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // The service is sticky and may be restarted by the system, so the foreground notification is set again
         startForegroundNotification();
 
+        // Checked only after startForeground was called, since stopping earlier is a platform error.
+        if (!completeStart())
+        {
+            logger.info("Background service was stopped while starting");
+            return START_NOT_STICKY;
+        }
+
+        managedServicesStarted = true;
         // Runs on every start command, so a managed service's start may be called more than once;
         // DynamicBookingRadiusService.start drops its earlier subscription first.
         for (IBackgroundManagedService managedService : managedServices)
@@ -141,9 +195,12 @@
     {
         logger.debug("Background Service onDestroy()");
 
-        for (IBackgroundManagedService managedService : managedServices)
-        {
-            managedService.stop();
+        if (managedServicesStarted)
+        {
+            for (IBackgroundManagedService managedService : managedServices)
+            {
+                managedService.stop();
+            }
         }
 
         // Removes every notification this app has posted, not only the foreground one.
@@ -151,30 +208,65 @@
         soundService.release();
 
         running.set(false);
+        synchronized (requestLock)
+        {
+            // STARTING here belongs to a newer instance that was requested after this one was stopped.
+            if (phase != Phase.STARTING)
+            {
+                phase = Phase.IDLE;
+            }
+        }
         super.onDestroy();
     }
 
     public static void start(Context context)
     {
-        if (!running.get())
-        {
+        synchronized (requestLock)
+        {
+            if (phase == Phase.STARTING)
+            {
+                // The start already sent serves this request too; a stop waiting for it is dropped.
+                stopWhenStarted = false;
+                logger.info("NOT starting background service, already starting");
+                return;
+            }
+            if (phase == Phase.STARTED)
+            {
+                logger.info("NOT starting background service, already running");
+                return;
+            }
+
             Context applicationContext = context.getApplicationContext();
             logger.info("Starting background service");
             // startForegroundService obliges the new service to call startForeground soon, which
             // onCreate does.
             ContextCompat.startForegroundService(applicationContext, new Intent(applicationContext, BackgroundService.class));
-        }
-        else
-        {
-            logger.info("NOT starting background service, already running");
+            // Set after the call, so that a start refused with an exception can be tried again.
+            phase = Phase.STARTING;
         }
     }
 
     public static void stop(Context context)
     {
-        // The log line is written whether or not a service was running.
-        context.stopService(new Intent(context, BackgroundService.class));
-        logger.info("Finished background service");
+        synchronized (requestLock)
+        {
+            if (phase == Phase.STARTING)
+            {
+                // Stopping before startForeground was called is a platform error, so the service
+                // stops itself in its start command.
+                stopWhenStarted = true;
+                logger.info("Background service is still starting, stopping it afterwards");
+                return;
+            }
+
+            // The log line is written whether or not a service was running.
+            context.stopService(new Intent(context, BackgroundService.class));
+            if (phase == Phase.STARTED)
+            {
+                phase = Phase.STOPPING;
+            }
+            logger.info("Finished background service");
+        }
     }
 
     public static boolean isRunning()
@@ -192,7 +284,15 @@
         // stopSelf leads to onDestroy, which stops the managed services.
         driverLocationService.stopLocationUpdates();
         navigatorProvider.shutdown();
-        stopSelf();
+        synchronized (requestLock)
+        {
+            // Any other phase may belong to a newer instance and is left alone.
+            if (phase == Phase.STARTED)
+            {
+                phase = Phase.STOPPING;
+            }
+            stopSelf();
+        }
     }
 
 }
